When the block list screen has nobody to show, it stays completely blank. A user cannot tell whether the list really has no entries or whether loading failed, because the only sign of a failure is a toast that soon disappears. After such a failure the blank page also offers no way to try again. The screen should say so when the list is empty, and after a failed load with no users on screen it should show a message that loads again when tapped. Users already displayed must stay when a later load fails, and the existing toast must remain.

The load has three outcomes for someone looking at this screen, and two of them look the same. With users in the response, `items` is cleared, filled with converted `User` objects and the adapter is notified. With no users, the same steps run and `items` ends up with nothing in it. With an exception, a long toast appears and the coroutine returns before touching `items`, so on a first load it is empty as well. Once the toast fades, "nobody is blocked" and "the request failed" are both a blank page.

The cause is that the only things ever put into `items` here are users. The list is an `ArrayList<Any>` behind a `MultiTypeAdapter`, so it can already hold rows of another kind, but nothing describes the state of the load itself. The screen is opened from the two click listeners for the two block settings, so an empty list is probably common: anyone who has not used the setting yet gets it.

I want to use that adapter rather than a separate empty view. A separate view would need a change to the layout resource and visibility switching alongside the list, which is two pieces of state to keep in step. A row in `items` is cleared by the same `items.clear()` that already starts every successful refill, so a message cannot linger above real users. It also keeps the work to this class.

The row is a small private class, `Notice`, holding a text and an optional click action. Its binder builds a centred `TextView` in code with 24dp of padding, at full width. The click action is nullable because the empty message has nothing to do when tapped, while the failure message does. Since view holders can be recycled between the two, the binder always assigns the listener, passing null when there is no action, so an old retry action cannot survive on an empty message.

For an empty result, take a response whose `usersList` has no entries. Today `items` has size 0 after the loop and the adapter draws nothing. With the change, the check after the loop finds `items` empty and adds one `Notice` with the text 列表为空, so the adapter draws one row. With two users in the response the check is false and the list holds exactly those two users, as it does now.

For a failure, suppose the first call throws an `IOException` with the message "timeout". Today the toast reads 加载数据失败: java.io.IOException: timeout and `items` stays at size 0. Afterwards the toast is identical, and `items` holds one `Notice` reading 加载失败,点击重试. Tapping it calls `loadData(null)`, which picks the endpoint for the current mode again, so the retry goes through the normal loading path instead of capturing `fetch` a second time.

The failure branch must not throw away good data. If three users are on screen and a reload fails, those three are still more useful than an error row, so the replacement happens only when `items` contains no `User`. I test for that rather than for `items.isEmpty()`, because after an empty result the list contains a `Notice` and is no longer empty. If a reload then fails, saying the list is empty may be out of date, and the retry row should replace it.

Quick repeated taps can start more than one load. I accept that: each success clears before filling, so rows do not double up, and a late failure leaves users in place if another attempt has already delivered them. The row stays put while a retry is running, and a second failure shows the toast again. A loading indicator would be a separate feature. The catch also takes in a cancellation when the activity goes away; updating the list at that point should be harmless.

The comment above the `try` says a failure leaves the current items untouched, which stops being true when there are no users, so it needs rewording. The overview at the top of the file should mention the message row too. The new texts are literals in the code, like the failure toast beside them; moving them to string resources would reach beyond this class.

A test should fix five cases: an empty response gives a single row without a click action; a non-empty response gives only users; a first failure gives a single tappable row as well as the toast; a failure with users present leaves the list alone; and a failure after an empty result swaps the empty message for the retry one. It is also worth checking that a successful retry leaves no message row behind, since that relies on the clear at the start of the refill.

@@ -2,14 +2,22 @@
  * Shows one of two user block lists, chosen by a Mode passed as the "mode" intent extra, and
  * reloads it when block settings change. initViews reads the mode and wires the RecyclerView, and
  * loadData picks the matching endpoint and hands it to loadBlockList. loadBlockList fetches in
- * lifecycleScope, refills the items list the adapter shares and notifies the adapter.
+ * lifecycleScope, refills the items list the adapter shares and notifies the adapter. When there
+ * are no users to show, a single Notice row says whether the list is empty or the load failed, and
+ * tapping the failure row loads again.
  * BlockUserRequest events only set the needsReload flag, and onResume consumes that flag and calls
  * loadData again.
  */
 package com.valmerix.yy.ui.profile
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valmerix.yy.R
 import com.valmerix.yy.core.store.net.RetrofitProvider
 import com.valmerix.yy.utils.YYUtils
@@ -19,6 +27,7 @@
 import app.api.client.ApiService
 import app.channel.listener.ItemActionListener
 import app.adapters.AccountBinder
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -65,7 +74,39 @@
      * then notifying the adapter updates the screen.
      */
     private val items = ArrayList<Any>()
+
+    /**
+     * A text row shown in place of users. A null onClick means that tapping it does nothing.
+     */
+    private class Notice(val text: String, val onClick: (() -> Unit)? = null)
+
+    private class NoticeBinder : ItemViewBinder<Notice, NoticeBinder.Holder>() {
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: Notice) {
+            holder.textView.text = item.text
+            // Always assigned, so a recycled row never keeps the action of an earlier notice.
+            holder.textView.setOnClickListener(
+                item.onClick?.let { action -> View.OnClickListener { action() } }
+            )
+        }
+    }
+
     private val adapter = MultiTypeAdapter().apply {
+        register(Notice::class.java, NoticeBinder())
         val activity = this@BlockedUsersActivity
         register(
             User::class.java,
@@ -116,12 +157,18 @@
     private fun loadBlockList(fetch: suspend (ApiService) -> QueryBlockListResponse) {
         lifecycleScope.launch {
             // Any Exception from creating the service or from the call shows a long toast with the
-            // exception text and leaves the current items untouched.
+            // exception text. Users already listed stay on screen; when there are none, a row that
+            // loads again on tap is shown instead.
             val response = try {
                 val api = RetrofitProvider.pbRetrofit.create(ApiService::class.java)
                 fetch(api)
             } catch (e: Exception) {
                 YYUtils.showLongToast("加载数据失败: $e")
+                if (items.none { it is User }) {
+                    items.clear()
+                    items.add(Notice("加载失败,点击重试") { loadData(null) })
+                    adapter.notifyDataSetChanged()
+                }
                 return@launch
             }
             // The list is replaced rather than appended to, and each user proto is converted
@@ -129,6 +176,9 @@
             items.clear()
             response.usersList.forEach {
                 items.add(User.fromUserProto(it))
+            }
+            if (items.isEmpty()) {
+                items.add(Notice("列表为空"))
             }
             adapter.notifyDataSetChanged()
         }
